The notification tests only ever post a single notification. Nothing checks that a second daily alarm, or a push arriving after it, replaces the earlier notification rather than adding another one. The daily back stack could also quietly grow extra entries without any test noticing.

Each of the two tests posts one notification and reads it back through `posted`, which asks the shadow NotificationManager for id 0. The comment on `posted` says both paths are expected to use id 0. That shared id is why the tray holds one notification: a second alarm, or a push after an alarm, should overwrite what is there. No test exercises a second post, though. A receiver that switched to a fresh id for each post would still pass both tests, because id 0 would still hold the first notification. Meanwhile the user's tray would fill with copies of the daily song.

I want one new case that posts twice and then a third time. The first two posts are two AlarmReceiver broadcasts, each followed by idling the main looper, as the existing daily test does. The third is a push message built with the same `gcm.notification.*` keys the push test uses. After the second broadcast and again after the push, the shadow NotificationManager's `size()` should be 1. After the push, `posted(context)` should carry title "T". That shows the push notification took the alarm's place under id 0. Two broadcasts with the current id-0 code should give a size of 1. A per-post id would give 2, which is exactly the regression to catch.

I am also tightening the daily test. It currently reads `stack[0]` and `stack[1]` from `getSavedIntents()`. An accidental third intent on top of Notification_Daily would still pass, even though the comment describes a two-level stack: MainActivity below Notification_Daily. Asserting `stack.length` equals 2 pins this down. I place it before the index reads, so a shorter stack fails with a clear count rather than an index exception.

I repeat the push payload Bundle in the new test instead of pulling it into a helper. That keeps the existing test untouched and the diff local. Nothing else changes: `posted` keeps its signature and its comment stays accurate, since every post in the new test still goes to id 0.

@@ -53,6 +53,7 @@
         // The content intent carries a back stack, with MainActivity below Notification_Daily, so
         // leaving the daily screen lands on home.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(2, stack.length);
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
         assertEquals(Notification_Daily.class.getName(), stack[1].getComponent().getClassName());
     }
@@ -79,4 +80,25 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void laterNotificationsReplaceTheEarlierOneInsteadOfStacking() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two alarms in a row must leave a single daily notification, since both post under id 0.
+        context.sendBroadcast(new Intent(context, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        context.sendBroadcast(new Intent(context, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+
+        // A push arriving afterwards takes the place of the daily notification.
+        Bundle data = new Bundle();
+        data.putString("gcm.notification.e", "1");
+        data.putString("gcm.notification.title", "T");
+        data.putString("gcm.notification.body", "B");
+        Robolectric.buildService(FcmMassagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertEquals("T", posted(context).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
